The balance screen handles loading poorly. Every return to the screen, including a quick trip to the recharge screen, covers the amounts already shown with the loading state. If that refresh fails, the amounts disappear behind the error state. A request that fails outright, for example with no network, is never handled, so the loading state never ends and the app may crash. Rotating the screen throws the shown amounts away and starts over.

The first load should behave as it does today. Later refreshes should update the amounts quietly, every failure should be handled, and the amounts should survive recreation.

Today getData always calls loading() first and then subscribes to ApiUtil.getService().userBalance() through ResponseTransform.transformer(). The single consumer calls loadComplete() and fills tvBalance, tvCanWithdraw and tvCannotWithdraw when response.isSuccess() holds. Otherwise it calls loadError(). onResume calls getData on every resume, so the full loading cycle runs each time the user comes back, even when the three text views already hold good amounts.

This causes three problems. The first is that subscribe is called with only an onNext consumer. In RxJava 2, an error from the request itself, such as a timeout or no connection, then has nowhere to go. It ends up as an OnErrorNotImplementedException in RxJavaPlugins, which by default takes the app down. Even if ResponseTransform probably maps some errors into failed responses, nothing here guarantees that. Meanwhile the loading() that was already shown is never paired with loadError(). The second problem is that a refresh over amounts that are already shown behaves like a first load. An unsuccessful response on the second resume replaces perfectly good amounts with the error state. The third problem is that nothing is kept across recreation, so a rotation starts from an empty screen with a loading state again.

I want one idea to drive all of this: whether the screen currently shows amounts from a successful load. I keep that in a boolean, mHasBalance, set to true only when the success branch has filled the three views, or when they are restored from saved state. Each call to getData captures !mHasBalance into a final local, showLoading. That decides whether this request shows the loading state at all. Only a request that called loading() calls loadComplete() or loadError() later, so the pairing the old comment promised stays exact per request. A refresh over shown amounts just replaces them on success and leaves them alone on failure.

Failures from both sources go through one small helper, onBalanceFailed(showLoading). One source is a response where isSuccess() is false. The other is a throwable reaching the new error consumer. The helper calls loadError() only when that request had shown the loading state. That gives the first load the same failure behaviour it has today. Later refreshes that fail keep the old amounts on screen, which is far better than blanking them.

I considered always calling loading() and then, on failure, restoring the old amounts. That still flashes the loading state on every resume, which is the awkward part. It would also need the old values held somewhere anyway. Skipping the loading state when there is something to show is simpler and matches the comment on onResume: returning from the recharge screen should just refresh the amounts.

Because onResume can fire again before a request finishes, I keep the current subscription in mBalanceDisposable and dispose it before starting a new one. Then a slow old response can never overwrite a newer one. In the one case where both requests showed the loading state, loading() runs twice but only one completion follows. That is probably harmless for the base class's state view, since the second request is the one that resolves it. The new subscription is still added to mDisposables as before. I keep it there so the base class still disposes whatever is live when the screen goes away. The comment about holding the subscription only in the base class becomes false and needs rewording.

For recreation I save mHasBalance and, when it is true, the CharSequence from each text view in onSaveInstanceState. I restore them in onCreate after super.onCreate. BaseActivity probably inflates getLayoutResource() and binds the ButterKnife views inside its own onCreate, which is why the fields are usable there. That is worth confirming. I store the already formatted text rather than the raw cent values, because the types returned by getTotal() and its siblings are not something this screen needs to know. The texts only have to come back as they were shown. With mHasBalance restored as true, the resume that follows recreation refreshes quietly instead of showing the loading state. I also check that BaseActivity does not already declare onSaveInstanceState with a wider access than protected, since that would not compile.

As a worked example, take a second resume where the server answers with isSuccess() false. Today loading() runs and then loadError() runs, and the amounts are hidden behind the error state. With the new lines, showLoading is false, so neither call happens. The three views keep the amounts from the previous load.

Take a first open with no network, where the request emits an error. Today the subscriber has no error handler, the loading state stays up, and the error goes to the global handler. With the new lines, the error consumer calls onBalanceFailed(true), which calls loadError(). This is the same state an unsuccessful response produces on first load.

A successful first load behaves exactly as today. loading() runs, then loadComplete() runs, then the three setText calls with LittleUtils.centsTOyuan, and mHasBalance becomes true. A first load that fails leaves mHasBalance false, so the next resume shows the loading state again and can still recover from the error state through loadComplete(). The header comment describes the old behaviour of always entering the loading state, so it has to be rewritten to match.

Tests should pin down several things. First load: loading(), then exactly one of loadComplete() or loadError(). A thrown request error on first load leads to loadError() and no crash. With amounts shown, a refresh calls none of the three state methods, updates the texts on success and keeps them on failure. A second getData before the first completes disposes the first subscription, so its late response has no effect. After saving and recreating, the texts match what was shown and the next getData does not call loading().

The withdraw id stays bound with no branch in onClick, since nothing here suggests where it should lead. The click handling and the other screens it opens are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's balance as three amounts (total, withdrawable and not withdrawable) and opens
- * the recharge or detail screens from taps. Each time the screen resumes, getData puts it into a
- * loading state, requests userBalance through ResponseTransform, and on success fills the three
- * text views, or on failure switches to the error state. The subscription goes into mDisposables,
- * which is inherited from BaseActivity.
+ * the recharge or detail screens from taps. Each time the screen resumes, getData requests
+ * userBalance through ResponseTransform. Only while no amounts have been shown yet does it put the
+ * screen into a loading state and switch to the error state on failure; once amounts are shown, a
+ * later refresh replaces them on success and leaves them in place on failure. Failures include both
+ * unsuccessful responses and errors raised by the request itself. The shown amounts survive
+ * recreation through the saved instance state. Each subscription goes into mDisposables, which is
+ * inherited from BaseActivity.
  */
 package com.bribeza.dingtone.mine.balance;
 
@@ -36,6 +39,16 @@
     @BindView(R.id.act_balance_tv_cannotWithdraw)
     TextView tvCannotWithdraw;
 
+    private static final String STATE_HAS_BALANCE = "balance_has_balance";
+    private static final String STATE_BALANCE = "balance_total";
+    private static final String STATE_CAN_WITHDRAW = "balance_can_withdraw";
+    private static final String STATE_CANNOT_WITHDRAW = "balance_cannot_withdraw";
+
+    // True once the three text views hold amounts from a successful response, or restored ones.
+    private boolean mHasBalance;
+    // The balance request in flight, kept so a newer request can replace it.
+    private Disposable mBalanceDisposable;
+
 
     @Override
     protected void initStatus() {
@@ -50,6 +63,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BALANCE)) {
+            // Show the amounts from before recreation right away, so the resume that follows
+            // refreshes them without covering the screen with the loading state.
+            tvBalance.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+            tvCanWithdraw.setText(savedInstanceState.getCharSequence(STATE_CAN_WITHDRAW));
+            tvCannotWithdraw.setText(savedInstanceState.getCharSequence(STATE_CANNOT_WITHDRAW));
+            mHasBalance = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BALANCE, mHasBalance);
+        if (mHasBalance) {
+            outState.putCharSequence(STATE_BALANCE, tvBalance.getText());
+            outState.putCharSequence(STATE_CAN_WITHDRAW, tvCanWithdraw.getText());
+            outState.putCharSequence(STATE_CANNOT_WITHDRAW, tvCannotWithdraw.getText());
+        }
     }
 
     /**
@@ -77,30 +109,50 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the amounts whenever the screen returns to the
-        // foreground, for example after coming back from the recharge screen.
+        // foreground, for example after coming back from the recharge screen. Only a load with
+        // nothing on screen yet shows the loading state.
         getData();
     }
 
     public void getData() {
-        // loading() is paired with exactly one of loadComplete() or loadError() in the response
-        // handler.
-        loading();
-        Disposable disposable = ApiUtil.getService()
+        // A request still in flight is dropped so only the newest response updates the screen.
+        if (mBalanceDisposable != null && !mBalanceDisposable.isDisposed()) {
+            mBalanceDisposable.dispose();
+        }
+        // The loading state is shown only while there is nothing on screen yet, and then it is
+        // paired with exactly one of loadComplete() or loadError(). A refresh over shown amounts
+        // leaves the screen state as it is.
+        final boolean showLoading = !mHasBalance;
+        if (showLoading) {
+            loading();
+        }
+        mBalanceDisposable = ApiUtil.getService()
                 .userBalance()
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        loadComplete();
+                        if (showLoading) {
+                            loadComplete();
+                        }
                         // Each amount from the response is formatted with LittleUtils.centsTOyuan
                         // before it is shown.
                         tvBalance.setText(LittleUtils.centsTOyuan(response.getData().getTotal()));
                         tvCanWithdraw.setText(LittleUtils.centsTOyuan(response.getData().getWithdrawal()));
                         tvCannotWithdraw.setText(LittleUtils.centsTOyuan(response.getData().getNotWithDraw()));
+                        mHasBalance = true;
                     } else {
-                        loadError();
+                        onBalanceFailed(showLoading);
                     }
-                });
-        // The subscription is registered with the base class rather than held in a local field.
-        mDisposables.add(disposable);
+                }, throwable -> onBalanceFailed(showLoading));
+        // The subscription is also registered with the base class so it is disposed with the screen.
+        mDisposables.add(mBalanceDisposable);
+    }
+
+    private void onBalanceFailed(boolean showLoading) {
+        // Amounts already on screen are kept; only a request that showed the loading state
+        // switches the screen to the error state.
+        if (showLoading) {
+            loadError();
+        }
     }
 }
